The hover tooltip in the editor runs everything together. Problem messages and the description of the hovered object, function or variable share one unbroken block, the same message can appear several times, and a message-only tooltip ends with a stray line break. If there is no description, the word "null" can appear, and if the hovered name cannot be read from the document, the problems already found are lost too.

Show each distinct problem once, in today's order, visibly divided from the description. Missing descriptions should add nothing and never hide problems. Which description is chosen must stay the same.

The tooltip is assembled in a single StringBuilder that starts with "<html>" and is appended to by everyone: the inspection reader, the parse-error loop and the long chain that picks a description. By the time the string is returned, nothing in it says which characters were a problem and which were a description. That is the root of most of what is wrong here, because neither a divider nor a duplicate check can be applied to text that has already been poured together.

The duplicates come from how messages are gathered. The inspection reader appends a message for every entry whose element satisfies getElementStart() <= pos and getElementEnd() > pos. Model elements probably nest, so an outer and an inner element can both cover the same offset, and if both entries carry the same text it is printed twice. The parse-error loop has the same habit: each error whose token span covers the offset is appended without looking at what is already there.

The layout trouble is smaller but visible. Every message is followed by "<br/>", whether or not anything comes next. With one message "Unknown object" and no description, the present result is "<html>Unknown object<br/></html>", with a break that leads nowhere. With a description "Customer list" after it, the result is "<html>Unknown object<br/>Customer list</html>", and the reader has to guess that the second line is not another complaint.

There are two real defects in the description chain as well. For objects by ID and for functions, the describer's answer goes straight into builder.append, and appending a null String writes the four letters "null". The object-code helper already checks for null before appending, so the code itself treats a null answer as possible. The other branches simply do not.

The second defect is the BadLocationException handler. It logs "Should not happen" and returns null from getToolTipText. At that point the inspection messages and parse errors have already been collected, so a failure to read the element's name discards information that has nothing to do with that name. The comment a few lines earlier says that messages already collected still show when there is no token, and I think the same should hold here.

So I keep the two kinds of content apart until the very end. Problems go into a Set of strings, and the description is a single String that is null when there is none. One small method, toHtml, turns the pair into markup. A LinkedHashSet fits because it drops repeats yet iterates in insertion order, so inspections still come before parse errors and each message keeps the place of its first appearance.

I considered leaving the description chain where it is and giving it a second builder. That would work for the divider, but the BadLocationException branch would still need some way to abandon only the description, and each describer call would need its own null check. Moving the chain into describeTarget, which returns a String, solves both: returning null there means "no description" and nothing more, and a null from the describer passes through with the same meaning.

The order of the branches has to survive the move exactly. The chain alternates between model element kinds and token styles: object by code, then the "PalioObjectCode" token, object by ID, then "PalioObjectID", method, then "PalioMethod", then constants and local variables. Splitting it into one method for elements and another for tokens looks tidier, but it would change the winner when, say, a constant element sits under a "PalioMethod" token. I keep one chain with the same sequence.

The two ID branches differ only in where the digits come from, so they share a helper that parses the text as a Long and falls back to the "objects.does-not-exist" text on NumberFormatException. The describe call stays inside the try, as it is now, so the exception scope does not shift. For the token text "$*abc" in an object-ID token, substring(2) gives "abc", which does not parse, and the fallback text appears both before and after.

The constant branch keeps its rules: a constant under a class cast is looked up through the cast, and only a parameter whose meaning is OBJECT_CODE gets a description. The element text is read before that replacement, so the describer still receives the constant's own name text rather than the cast's. The local variable branch still shows the class name, and a ModelClassRegistryException still goes to Messages.showErrorMessage and leaves the tooltip without a description.

Take two inspection entries covering the offset, both saying "Unknown object", and a function description "Returns a date". Today the result is "<html>Unknown object<br/>Unknown object<br/>Returns a date</html>". With the new code it is "<html>Unknown object<hr>Returns a date</html>". If the describer returns null for that function, today's text ends in "null" after the two messages, while the new result is just "<html>Unknown object</html>".

Duplicates are judged on the text after line feeds have become "<br/>", which is what the user would see. Two messages that differ in a single word remain two lines. A description that happens to equal a problem is still shown, since the two live in different sections. An empty description counts as none, so no rule is drawn above nothing. When both parts are absent, toHtml returns null and no tooltip appears, which is what the length check against 6 achieves today.

For a hover over something with a description and no problems, the markup is unchanged: "<html>Customer list</html>" in both cases. Features installs this with the component, the describer, the analyzer and the sharing context, and nothing about that call needs to move. The tooltip remains one HTML string per mouse event.

A test should pin down the rendered strings: one problem alone without a closing break, two different problems joined by one "<br/>", a repeated problem shown once at its first position, and a rule only when both sections have content. It should also cover a describer that returns null for an ID and for a function, and a document that throws BadLocationException while a problem covers the offset, expecting the problem to remain. A constant under a "PalioMethod" token, expected to give the function's description, would guard the branch order.

@@ -5,14 +5,17 @@
  * messages and parse errors covering that offset from the semantic analyzer's Palio model and
  * finds the model element there. It then combines that element with the syntax token under the
  * pointer to add one description from the DescriptionResolver: an object, a function, an
- * object-code parameter or a local variable's class.
+ * object-code parameter or a local variable's class. Each distinct message is shown once, above the
+ * description and separated from it by a rule.
  */
 package solvitix.editor.features;
 
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.text.BadLocationException;
@@ -76,8 +79,8 @@
         	
             /**
              * Returns null when nothing was found, so no tooltip shows. Otherwise returns "<html>"
-             * followed by inspection messages, then parse errors, then at most one description
-             * chosen from the element or token.
+             * followed by each distinct problem message once, inspections before parse errors, then
+             * at most one description chosen from the element or token.
              */
             public String getToolTipText(MouseEvent e) {
                 JTextComponent textComponent = (JTextComponent) e.getSource();
@@ -85,12 +88,12 @@
                     TextUtils.countChars("", '.');
                     OmeaObjectId id = (OmeaObjectId) textComponent.getClientProperty("content");
                     int pos = getDocumentPosition(e, textComponent);
-                    StringBuilder builder = new StringBuilder();
                     // viewToModel returns -1 when no document position maps to the point, and then
                     // no tooltip is shown.
                     if (pos < 0)
                         return null;
-                    builder.append("<html>");
+                    // Drops repeated messages and keeps the order in which they were found.
+                    Set<String> problems = new LinkedHashSet<String>();
                     PalioModelElement modelElement = null;
                     // The model, its errors and inspections are consulted only when highlighting
                     // for this content is at the SEMANTIC level or above, and only for a Palio
@@ -99,7 +102,7 @@
                         InternalModel<OmeaObjectId> internalModel = semanticAnalyzer.getDefaultModelGenerationEngine().getInternalModel(id);
                         if (internalModel instanceof PalioInternalModel) {
                         	PalioInternalModel<OmeaObjectId> model = (PalioInternalModel<OmeaObjectId>) internalModel;
-                        	readFromInspections(model, pos, builder, id);
+                        	readFromInspections(model, pos, problems, id);
                         	// Each parse error is turned from its one-based line and zero-based
                         	// column into a character offset, and is shown when the hovered offset
                         	// falls inside the error token's span.
@@ -111,8 +114,8 @@
                         		// exception has no token text; an error at offset 10 with token
                         		// "foo" covers offsets 10 to 12.
                         		if (offset <= pos && offset + ((exp.token != null && exp.token.getText() != null)?(exp.token.getText().length()):1) > pos) {
-                        		    builder.append(NEW_LINE.matcher(
-                        		    		PalioRecognitionExceptionResolver.getExceptionMessage(exp)).replaceAll("<br/>")).append("<br/>");
+                        		    problems.add(NEW_LINE.matcher(
+                        		    		PalioRecognitionExceptionResolver.getExceptionMessage(exp)).replaceAll("<br/>"));
                         		}
                         	}
                         	// Set only on the semantic path; when it stays null the branches below
@@ -124,99 +127,110 @@
                     // Null when the pointer is off the text line or the document has no tokenizer;
                     // messages already collected still show.
                     TokenInfo tokenHit = getTokenInfo(e, textComponent);
-                    if (tokenHit != null) {
-                    	String elementText;
-                    	try {
-                    		// The element's name text is cut from the document by its name
-                    		// offsets; the branches below pass it to the describer as an object
-                    		// code, an object ID or a parameter value.
-                    		elementText = (modelElement != null)?
-                    		    (textComponent.getDocument().getText(modelElement.getNameStartOffset(),
-                    		    	modelElement.getNameEndOffset() - modelElement.getNameStartOffset())):
-                    		    	null;
-                    	} catch (BadLocationException ble) {
-                    		DesignerLogger.feedbackNotify("Should not happen", ble);
-                    		return null;
-                    	}
-                        String tokenStyle = tokenHit.getTokenStyle();
-                    	// Model element kinds are tested before the matching token style, so a
-                    	// resolved element wins over the raw token, and only the first matching
-                    	// branch adds a description.
-                    	if (modelElement instanceof PalioModelObjectByCode) {
-                    		describeObject(builder, elementText);
-                    	} else if ("PalioObjectCode".equals(tokenStyle)) {
-                    		// The token text starts with the two-character prefix "$*" before the code.
-                    		describeObject(builder, tokenHit.getTokenText().substring(2));
-                    	} else if (modelElement instanceof PalioModelObjectByID) {
-                    		try {
-                    		    // The name text must parse as a decimal long; anything else
-                    		    // produces the "objects.does-not-exist" text instead of an
-                    		    // exception.
-                    		    builder.append(describer.describe("object", new Long(elementText), null));
-                    		} catch (NumberFormatException nfe) {
-                    			builder.append(Language.getText("objects.does-not-exist"));
-                    		}
-                    	} else if ("PalioObjectID".equals(tokenStyle)) {
-                    		try {
-                    		    // The ID is the token text after its two-character prefix, parsed
-                    		    // the same way as in the model-element case.
-                    		    builder.append(describer.describe("object", new Long(tokenHit.getTokenText().substring(2)), null));
-                    		} catch (NumberFormatException nfe) {
-                    			builder.append(Language.getText("objects.does-not-exist"));
-                    		}
-                    	} else if (modelElement instanceof PalioModelMethod) {
-                    		String functionName = ((PalioModelMethod)modelElement).getInternalName();
-                            // This path hands the call's parameters to the describer; the token
-                            // path below passes null.
-                            builder.append(describer.describe("function", functionName, ((PalioModelParametrizedExpression)modelElement).getParameters()));
-                    	} else if ("PalioMethod".equals(tokenStyle)) {
-                    		// The function name is the token text without its first character.
-                    		String functionName = tokenHit.getTokenText().substring(1);
-                            builder.append(describer.describe("function", functionName, null));
-                    	} else if (modelElement instanceof PalioModelConstant) {
-                    		// A constant wrapped in a class cast is replaced by the cast, so the
-                    		// index lookup below searches the method's parameters for the cast.
-                    		if (modelElement.getParent() instanceof PalioModelClassCast)
-                    			modelElement = (PalioModelElement)modelElement.getParent();
-                    		// An object description is added only when the grandparent is a method
-                    		// with module function info and the parameter at this element's index
-                    		// is declared OBJECT_CODE.
-                    		if (modelElement.getParent() != null && modelElement.getParent().getParent() instanceof PalioModelMethod) {
-                    			PalioModelMethod method = (PalioModelMethod)modelElement.getParent().getParent();
-                    			ModuleFunctionInfo moduleFunctionInfo = method.getModuleFunctionInfo();
-                    			if (moduleFunctionInfo != null) {
-                                    ParamMeaning paramMeaning = moduleFunctionInfo.getParamMeaning(method.getParameters().indexOf(modelElement));
-                    			    if (paramMeaning == ParamMeaning.OBJECT_CODE)
-                    				    describeObject(builder, elementText);
-                    			}
-                    		}
-                    	} else if (modelElement instanceof PalioModelLocalVariable) {
-                    		try {
-                    		    // A local variable shows the class name of its result; a class
-                    		    // registry failure opens an error dialog and the tooltip gets no
-                    		    // description.
-                    		    builder.append(((PalioModelExpression)modelElement).getResultClass().getClassName());
-                    		} catch (ModelClassRegistryException e1) {
-                    			Messages.showErrorMessage(e1);
-                    		}
-                    	}
-                    }
-                    // "<html>" is exactly 6 characters, so a length above 6 means something was
-                    // appended; otherwise null suppresses an empty tooltip.
-                    return (builder.length() > 6)?(builder.append("</html>").toString()):null;
+                    String description = (tokenHit != null)? describeTarget(textComponent, modelElement, tokenHit) : null;
+                    return toHtml(problems, description);
                 }
                 return null;
             }
 
         	/**
-        	 * Appends the describer's name for an object code, skipping null and a result equal to
-        	 * the code itself, so a describer that just echoes the code adds nothing.
+        	 * Returns the describer's name for an object code, or null when there is none or the
+        	 * describer just echoes the code.
         	 */
-        	private void describeObject(StringBuilder builder, String elementText) {
+        	private String describeObject(String elementText) {
         		String name = describer.describe("object-code", elementText, null);
-        		if (name != null && !name.equals(elementText))
-        		    builder.append(name);
+        		return (name != null && !name.equals(elementText))? name : null;
         	}
+
+            /**
+             * Describes the object with the given ID; text that does not parse as a decimal long
+             * gives the "objects.does-not-exist" text instead of an exception.
+             */
+            private String describeObjectById(String idText) {
+                try {
+                    return describer.describe("object", new Long(idText), null);
+                } catch (NumberFormatException nfe) {
+                    return Language.getText("objects.does-not-exist");
+                }
+            }
+
+            /**
+             * Returns the description of what is under the pointer, or null when there is none.
+             * Model element kinds are tested before the matching token style, so a resolved element
+             * wins over the raw token, and only the first matching branch is used.
+             */
+            private String describeTarget(JTextComponent textComponent, PalioModelElement modelElement, TokenInfo tokenHit) {
+                String elementText = null;
+                try {
+                    // The element's name text is cut from the document by its name offsets.
+                    if (modelElement != null)
+                        elementText = textComponent.getDocument().getText(modelElement.getNameStartOffset(),
+                            modelElement.getNameEndOffset() - modelElement.getNameStartOffset());
+                } catch (BadLocationException ble) {
+                    // Only the description is given up; collected problems still show.
+                    DesignerLogger.feedbackNotify("Should not happen", ble);
+                    return null;
+                }
+                String tokenStyle = tokenHit.getTokenStyle();
+                if (modelElement instanceof PalioModelObjectByCode) {
+                    return describeObject(elementText);
+                } else if ("PalioObjectCode".equals(tokenStyle)) {
+                    // The token text starts with the two-character prefix "$*" before the code.
+                    return describeObject(tokenHit.getTokenText().substring(2));
+                } else if (modelElement instanceof PalioModelObjectByID) {
+                    return describeObjectById(elementText);
+                } else if ("PalioObjectID".equals(tokenStyle)) {
+                    // The ID is the token text after its two-character prefix.
+                    return describeObjectById(tokenHit.getTokenText().substring(2));
+                } else if (modelElement instanceof PalioModelMethod) {
+                    // Only this path has the call's parameters; the token path below passes null.
+                    return describer.describe("function", ((PalioModelMethod)modelElement).getInternalName(),
+                        ((PalioModelParametrizedExpression)modelElement).getParameters());
+                } else if ("PalioMethod".equals(tokenStyle)) {
+                    // The function name is the token text without its first character.
+                    return describer.describe("function", tokenHit.getTokenText().substring(1), null);
+                } else if (modelElement instanceof PalioModelConstant) {
+                    // A constant wrapped in a class cast is replaced by the cast, which is what the
+                    // method's parameters contain.
+                    if (modelElement.getParent() instanceof PalioModelClassCast)
+                        modelElement = (PalioModelElement)modelElement.getParent();
+                    // Only a method parameter declared OBJECT_CODE is described.
+                    if (modelElement.getParent() != null && modelElement.getParent().getParent() instanceof PalioModelMethod) {
+                        PalioModelMethod method = (PalioModelMethod)modelElement.getParent().getParent();
+                        ModuleFunctionInfo moduleFunctionInfo = method.getModuleFunctionInfo();
+                        if (moduleFunctionInfo != null
+                                && moduleFunctionInfo.getParamMeaning(method.getParameters().indexOf(modelElement)) == ParamMeaning.OBJECT_CODE)
+                            return describeObject(elementText);
+                    }
+                } else if (modelElement instanceof PalioModelLocalVariable) {
+                    try {
+                        // A local variable shows the class name of its result.
+                        return ((PalioModelExpression)modelElement).getResultClass().getClassName();
+                    } catch (ModelClassRegistryException e1) {
+                        Messages.showErrorMessage(e1);
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Joins the problems, one per line, and the description, with a rule between them only
+             * when both are present. Returns null when there is nothing to show.
+             */
+            private String toHtml(Set<String> problems, String description) {
+                boolean described = description != null && description.length() > 0;
+                if (problems.isEmpty() && !described)
+                    return null;
+                StringBuilder builder = new StringBuilder("<html>");
+                String separator = "";
+                for (String problem : problems) {
+                    builder.append(separator).append(problem);
+                    separator = "<br/>";
+                }
+                if (described)
+                    builder.append(problems.isEmpty()? "" : "<hr>").append(description);
+                return builder.append("</html>").toString();
+            }
 
             private int resolveOffset(String text, int line, int column) {
                 int position = -1;
@@ -239,10 +253,10 @@
             }
 
             /**
-             * Appends the message of every inspection entry whose element span, start inclusive
-             * and end exclusive, contains pos.
-             */
-            private void readFromInspections(PalioInternalModel<OmeaObjectId> model, int pos, StringBuilder builder, OmeaObjectId id) {
+             * Adds to problems the message of every inspection entry whose element span, start
+             * inclusive and end exclusive, contains pos.
+             */
+            private void readFromInspections(PalioInternalModel<OmeaObjectId> model, int pos, Set<String> problems, OmeaObjectId id) {
                 for (Map.Entry<AbstractInspection<OmeaObjectId, InternalModel<OmeaObjectId>, PublicModel<OmeaObjectId>>, InspectionResult> insResult : model.getInspectionResultsEntrySet()) {
                     // Results under a non-null inspection key are shown only at the INSPECTIONS
                     // level or above; a result under a null key is read at any level that reaches
@@ -252,7 +266,7 @@
                     }
                     for (Map.Entry<AbstractModelElement, InspectionResultEntry> insEntry : insResult.getValue().getInspections()) {
                         if (insEntry.getKey().getElementStart() <= pos && insEntry.getKey().getElementEnd() > pos) {
-                            builder.append(NEW_LINE.matcher(insEntry.getValue().getMessage(DefaultLanguageProxy.getInstance())).replaceAll("<br/>")).append("<br/>");
+                            problems.add(NEW_LINE.matcher(insEntry.getValue().getMessage(DefaultLanguageProxy.getInstance())).replaceAll("<br/>"));
                         }
                     }
                 }
